The album preview only honours the item and the hidden-description setting it receives before its views are set up. Anything handed over later is not shown, and an image that follows a video keeps the video's play button. We want the owner to be able to replace the item, clear it with null, or hide and show the description at any time, with the preview following at once. The user's own favorite and description changes should survive a rebuilt view. Merely showing an item must never send a favorite change, and a description must reach the item it was written for.

The preview reads its state exactly once. initListeners looks at videoUrl, coverUrl, photo and descHidden, pushes them into the views, and nothing pushes them again. setPhoto and setDescHidden only store values. That is enough for AlbumPreviewActivity, which creates a fragment, calls setPhoto and then setDescHidden(true) straight away, but any owner that wants to swap the item in a living preview gets silence: the fields change and the screen does not.

Making setPhoto redraw is not sufficient on its own, because the fields themselves are not safe to reuse. In setPhoto the branch for a URL ending in .mp4 assigns both coverUrl and videoUrl, while the else branch assigns only coverUrl. The comment there even says that videoUrl is left unchanged. With a single call per fragment that never matters. With a second call it means the new item inherits part of the old one.

Take a first item with id "7", image URL "x/a.mp4" and video cover "x/a_cover.jpg", followed by a second with id "8" and image URL "x/b.jpg". Under the present lines the second call leaves coverUrl as "x/b.jpg" and videoUrl as "x/a.mp4", so when the views are next filled the play button is VISIBLE on a still image and would open the earlier video. Under the new lines every per-item field goes back to its empty state first, so videoUrl is null after the second call, the button is GONE and coverUrl is "x/b.jpg".

The same reset gives null a clear meaning. Today setPhoto(null) drops the photo reference but keeps the old photoId and URLs, so a tap on the check box could still be sent for an item that is supposedly gone. I want null to empty the preview: no id, no URLs, an unchecked box and an empty label. A fragment that never receives an item should behave as it does now, so initListeners still fills the box and label only when photo is not null.

For the redraw I split the work of initListeners into two small private methods, one for the image and play button and one for the check box and label. initListeners calls them when the views are set up, and setPhoto calls them when the views already exist. I use ivImg != null as the sign that views exist, since the injected fields are null before binding and are probably cleared again by the generated unbinder. A separate ready flag would have to be reset at the right lifecycle moment, and getting that right depends on how the base class handles its view, so I prefer the field that already carries the answer.

The next gap is what the user changes. onTextCommitted sets the label and tells the presenter, and the favorite listener tells the presenter, but neither writes anything back to the state that initListeners reads. If the view is destroyed and built again for the same fragment, which a pager probably does, the label comes from photo.getIntro() again. An item with the intro "lake" that the user renames to "lake at dawn" shows "lake" after the rebuild today. With the new lines the committed text is held in the fragment, and the rebuilt label reads "lake at dawn".

I keep the favorite state and description as fields of the fragment, copied from the item in setPhoto and updated by the user's actions. Writing back into the PhotosBean is the obvious alternative, but the bean belongs to the caller, and I would be changing an object that other screens may share before the server has confirmed anything. One consequence of copying is that the favorite state and intro are taken when setPhoto is called and no longer when the views are filled. The URLs are already taken at that moment, so this makes the item consistent rather than odd.

Redrawing also touches the check box, and that has a side effect. setChecked fires the change listener whenever the state really changes, and the listener calls setFavorite on the presenter as soon as photoId is not empty. Depending on whether the base class runs initData before initListeners, which still has to be checked, simply opening an item that is already a favorite may send setFavorite(id, true) today. Once setPhoto can redraw with the listener attached, this would be certain for any swap between items with different favorite states.

With the new favorite field the fix needs no extra guard flag. The field is always assigned before the box is set from it, so a call caused by our own setChecked arrives with isChecked equal to favorite and the listener returns. A real tap makes the two differ; the listener then stores the new value and goes on as before. The existing rule for an empty photoId stays: the box keeps its new state locally and nothing is sent. Detaching and reattaching the listener around setChecked would also work, but it spreads the listener over two places for no gain.

One more source of changes to the box is the platform's saved view state. A check box with an id restores its checked value after the view is rebuilt. If the item was replaced while there was no view, the restored value belongs to the earlier item, differs from the favorite field, and would look exactly like a tap on the new item. So I turn off state saving for this box. The fragment's own field now carries the value across a rebuild, and it is the more accurate of the two.

The description popup has a similar problem of ownership. onTextCommitted uses photoId at the moment of the commit. If the popup is opened for item "7" and the owner switches to item "8" before the user confirms, the text goes out as updateImageName("8", text), which renames the wrong item. I remember the id when the popup opens and send the text with that id, so the same sequence now sends it for "7". The label and the held description change only if that id is still the current one. In the ordinary case the two ids are equal, and the label still changes first and the presenter is called second.

Closing the popup when the item changes would avoid the mismatch too, but it throws away what the user is typing, and I would have to rely on how that popup reacts to being dismissed from outside. Remembering the id costs one string and loses nothing.

setDescHidden becomes two-way. When the label exists, it is set to INVISIBLE or VISIBLE immediately, and INVISIBLE is kept over GONE so that the layout does not jump. During setup I only act when the flag is true, as now, so a fragment whose owner never calls the method keeps whatever visibility its layout gives it. The comments that say later values are not shown, that the label is never made visible again, and that videoUrl is left unchanged all become false and need new wording.

Tests should pin the transitions rather than the first display. A video item followed by an image hides the play button, and null empties the box and label. Showing an item with a different favorite state makes no setFavorite call, while one tap makes exactly one with the current id. A committed description is still there after the view is rebuilt. A popup opened for "7" and confirmed after a switch to "8" updates "7" and leaves the label of "8" alone. Calling setPhoto and setDescHidden before any view exists must still work without touching a view, because that is how the preview activity uses the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one album item as a full-size preview: a cover image, a play button for video items, a
- * favorite check box and an editable description. The owner calls setPhoto, and optionally
- * setDescHidden, before initListeners runs. setPhoto splits the item into coverUrl and videoUrl,
- * and initListeners reads those fields to load the image and to show or hide the play button, so
- * values set after that are not shown. Check box changes and committed description text go to the
- * presenter with photoId. A tap on the play button opens the video player with videoUrl.
+ * favorite check box and an editable description. The owner may call setPhoto and setDescHidden at
+ * any time: before the views are bound the values are only kept and initListeners shows them,
+ * afterwards the preview follows at once. setPhoto splits the item into coverUrl and videoUrl and
+ * copies its favorite state and description. Changes made by the user are written to those copies,
+ * so a rebuilt view shows the latest values. Check box changes go to the presenter with photoId,
+ * committed description text with the id of the item the popup was opened for. A tap on the play
+ * button opens the video player with videoUrl.
  */
 package cn.beldaria.familytree.mvp.view.fragment.album;
 
@@ -48,14 +50,43 @@
     private String photoId = "";
     private CommonInputTextPopWindow descPopWindow;
     /**
-     * Stays null for image items; only a non-empty value makes the play button visible.
+     * Null for image items and without an item; only a non-empty value makes the play button
+     * visible.
      */
     private String videoUrl;
     private String coverUrl;
+    /**
+     * The favorite state on display: taken from the item first, then changed by the user.
+     */
+    private boolean favorite = false;
+    /**
+     * The description on display: taken from the item first, then changed by the user.
+     */
+    private String desc;
+    /**
+     * Id of the item that was shown when the description popup was last opened.
+     */
+    private String descPhotoId = "";
     private boolean descHidden = false;
 
     @Override
     protected void initListeners() {
+        // The favorite field carries the state over a rebuilt view. A restored check box could
+        // still hold the state of an earlier item and would look like a tap by the user.
+        cbFavorite.setSaveEnabled(false);
+        showMedia();
+        if (photo != null) {
+            showDetails();
+        }
+        // INVISIBLE keeps the description's space in the layout.
+        if (descHidden)
+            tvDesc.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the cover and shows or hides the play button. The views must be bound.
+     */
+    private void showMedia() {
         // Visible only when setPhoto found a URL ending in .mp4.
         if (!TextUtils.isEmpty(videoUrl)) {
             ivPlayVideo.setVisibility(View.VISIBLE);
@@ -66,15 +97,14 @@
         // video cover for video items and the image URL otherwise.
         ImageLoadMnanger.INSTANCE.
                 loadImage(ivImg, R.drawable.icon_default_img, R.drawable.icon_default_img,  coverUrl);
-        if (photo != null) {
-            cbFavorite.setChecked(photo.isCollect());
-            tvDesc.setText(photo.getIntro());
-        }
-        // INVISIBLE keeps the description's space in the layout. Nothing in this class makes it
-        // visible again.
-        if (descHidden)
-            tvDesc.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Shows the favorite state and the description. The views must be bound.
+     */
+    private void showDetails() {
+        cbFavorite.setChecked(favorite);
+        tvDesc.setText(desc);
     }
 
     @Override
@@ -87,6 +117,11 @@
         cbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // showDetails sets the box to the value already held in favorite, so an equal
+                // value means that an item is being shown and the user changed nothing.
+                if (isChecked == favorite)
+                    return;
+                favorite = isChecked;
                 // With no photoId the check box keeps its new state locally and nothing is sent.
                 if (TextUtils.isEmpty(photoId))
                     return;
@@ -112,9 +147,14 @@
 
     @Override
     public void onTextCommitted(String hint, String text) {
-        // The label changes at once, before the presenter reports any result.
-        tvDesc.setText(text);
-        getPresenter().updateImageName(photoId, text);
+        // The label changes at once, before the presenter reports any result. If the item was
+        // replaced while the popup was open, the text belongs to the earlier item and the label
+        // of the current one stays as it is.
+        if (TextUtils.equals(descPhotoId, photoId)) {
+            desc = text;
+            tvDesc.setText(text);
+        }
+        getPresenter().updateImageName(descPhotoId, text);
     }
 
     @Override
@@ -124,19 +164,35 @@
 
     private PhotosBean photo;
 
+    /**
+     * Replaces the item on display. Null empties the preview.
+     */
     public void setPhoto(PhotosBean photo) {
         this.photo = photo;
+        // Start from the empty state, so that nothing of an earlier item is left behind.
+        photoId = "";
+        coverUrl = null;
+        videoUrl = null;
+        favorite = false;
+        desc = null;
         if ( photo!= null) {
             photoId = photo.getId();
+            favorite = photo.isCollect();
+            desc = photo.getIntro();
             // The match is case-sensitive. For example, "x/a.mp4" sets coverUrl to the video cover
             // and videoUrl to "x/a.mp4". "x/a.jpg", ".MP4" or an empty URL sets coverUrl to the
-            // image URL and leaves videoUrl unchanged.
+            // image URL and leaves videoUrl null.
             if(!TextUtils.isEmpty(photo.getImgUrl())&&photo.getImgUrl().endsWith(".mp4")) {
                 coverUrl = photo.getVideoCover();
                 videoUrl = photo.getImgUrl();
             }
             else
                 coverUrl = photo.getImgUrl();
+        }
+        // Without bound views the values wait for initListeners.
+        if (ivImg != null) {
+            showMedia();
+            showDetails();
         }
     }
 
@@ -150,6 +206,8 @@
                     descPopWindow = new CommonInputTextPopWindow(getContext(), this);
                     popupWindows.add(descPopWindow);
                 }
+                // The text is sent for this item, even if another one is shown by then.
+                descPhotoId = photoId;
                 descPopWindow.showWithHint(tvDesc, "写描述", "确认", "请输入描述内容");
                 break;
             case R.id.iv_play_video:
@@ -161,9 +219,13 @@
     }
 
     /**
-     * This only takes effect if it is called before initListeners reads the flag.
+     * Hides or shows the description. Before the views are bound the flag is only kept, and
+     * initListeners applies it.
      */
     public void setDescHidden(boolean descHidden) {
         this.descHidden = descHidden;
+        if (tvDesc != null) {
+            tvDesc.setVisibility(descHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
